When the user submits their program options, the action bar barely shows that anything is happening: Reset and Defaults are disabled and the Submit label changes, but nothing moves. A busy collection, by contrast, gets an obvious spinner. On a slow save the screen can look stuck.

Show a visible, animated sign of progress in the bar for as long as a submit is running. It should leave the buttons' size and position alone and keep the saving label readable. When the collection is busy as well, keep today's spinner as the only indicator. Cover both situations with previews.

The bar deals with two kinds of waiting, and it treats them very differently. When `isCollectionBusy` is true, a layer covers the whole 72dp Box and draws a spinner over the buttons. When only `isSubmitting` is true, that branch is skipped, so the user is left with two disabled buttons and a saving label. The comment in the submitting preview describes exactly this state, and says that `canSubmit` even keeps Submit enabled. A static label is a weak signal for work that probably involves talking to a device.

The state already carries what I need. `isSubmitting` is a field of `ProgramOptionsUiState`, and `previewState` accepts it as a parameter, so this is purely a matter of drawing. No new flag, action or parameter is required, and callers of `ProgramOptionsActionBar` keep passing the same arguments.

The simplest idea is to widen the overlay condition so that it also covers `isSubmitting`. I reject that because the layer tints everything beneath it, and the saving label is the one piece of text that explains what is going on. A small spinner inside the Submit button is the other obvious choice. The three buttons share the width equally, though, so on a narrow phone a spinner plus a gap would take space from the label and could make it wrap.

A thin `LinearProgressIndicator` along the bottom edge avoids both problems. I place it as a child of the outer Box with `align(Alignment.BottomCenter)`, outside the Row, so it takes no part in the Row's measurement. At 4dp high it covers the range from 68dp to 72dp of the bar, which lies inside the Row's 12dp bottom padding, so it does not run across the buttons. It uses `colorPrimary`, with the same color at 0.25 alpha for the track. The component comes from the Material library that the bar already uses, so one import is enough.

The two flags can be true together, and that case needs a decision. If the strip depended on `isSubmitting` alone, it would sit beneath the translucent layer and show through faintly, giving two animations for one wait. I therefore use the condition `state.isSubmitting && !state.isCollectionBusy`. The overlay keeps its own condition and its own look, and the strip takes over if the collection becomes free while the submit is still running.

Take `previewState(isSubmitting = true, canSubmit = true)` as an example. Today the overlay condition is false, so nothing is drawn after the Row and the saving label is the only sign of work. With the new condition, true and not false gives true, so the strip animates along the bottom while the label stays fully legible. Now take `previewState(isCollectionBusy = true, isSubmitting = true)`. Today that gives the overlay and its spinner, and it still does, because the strip's condition evaluates to false. With the default `previewState()` neither indicator appears.

The comments need to follow. The header explains what is drawn over the row and which cases the previews cover, so it has to mention the strip and the combined case. The comment in the submitting preview should say that the strip is present. I also want a preview with both flags true, since that is the combination a later change to either condition could easily break. I leave the enabled rule for Submit alone: `canSubmit` decides it, and whether it should be false during a submit is a question for whoever builds the state.

A Compose UI test should pin down the four combinations of the two flags. It can count nodes that carry progress semantics: none when both flags are false, and exactly one in each of the other three cases. The count alone does not tell the strip from the spinner, so the test should also check the node's bounds: full width at the bottom edge for a plain submit, and a centered 24dp square whenever the collection is busy. Comparing the Submit button's bounds with and without `isSubmitting` would confirm that the strip does not disturb the layout.

@@ -3,8 +3,9 @@
  * Defaults and Submit. Their enabled states and labels come from flags in ProgramOptionsUiState,
  * and each tap is reported only as a ProgramOptionsAction passed to onAction. A private button
  * wrapper applies the shared theme colors. While the collection is busy, a translucent layer with
- * a spinner is drawn over the row. The previews build their states through previewState to show
- * the default, submitting and busy cases.
+ * a spinner is drawn over the row. While a submit is in progress and the collection is not busy, a
+ * thin progress strip runs along the bottom edge instead. The previews build their states through
+ * previewState to show the default, submitting and busy cases, and submitting while busy.
  */
 package com.fenletor.android.mezzo.programOptions
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -92,6 +94,23 @@
             )
         }
 
+        // Shows a progress strip along the bottom edge while a submit is in progress. The busy
+        // overlay has its own spinner, so the strip stays hidden while the collection is busy and
+        // the bar never shows two indicators at once.
+        if (state.isSubmitting && !state.isCollectionBusy) {
+            // The strip is aligned within the Box rather than placed in the Row, so the buttons
+            // keep their size and position. At 4dp it fits inside the Row's 12dp bottom padding.
+            LinearProgressIndicator(
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(4.dp),
+                color = colorPrimary,
+                backgroundColor = colorPrimary.copy(alpha = 0.25f),
+            )
+        }
+
         // Dims the buttons and shows a spinner while the collection is busy.
         if (state.isCollectionBusy) {
             // This layer fills the whole 72dp Box, padding included. It tints it with the main
@@ -147,8 +166,21 @@
 @Composable
 private fun ProgramOptionsActionBarSubmittingPreview() {
     // With isSubmitting true, Reset and Defaults are disabled, while canSubmit keeps Submit
-    // enabled and showing the saving label.
+    // enabled and showing the saving label. The progress strip runs along the bottom edge.
     MezzoTheme { ProgramOptionsActionBar(state = previewState(isSubmitting = true, canSubmit = true), onAction = {}) }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ProgramOptionsActionBarSubmittingWhileBusyPreview() {
+    // With both flags true, the overlay and its spinner are the only indicator: the progress strip
+    // stays hidden, and the saving label is faintly visible beneath the overlay.
+    MezzoTheme {
+        ProgramOptionsActionBar(
+            state = previewState(isCollectionBusy = true, isSubmitting = true),
+            onAction = {},
+        )
+    }
 }
 
 @Preview(showBackground = true)
